The progress ring misbehaves when the progress is near or past full. The remaining arc's sweep is 360 minus the progress minus twice the gap. Once the progress comes within two gaps of a full turn, that value goes negative and the remaining arc is drawn backwards over the progress arc.

The same happens when an animated progress overshoots beyond 0 or 1. A zero-width canvas also yields a meaningless gap angle.

The ring should always draw sensible arcs:
- progress stays within one turn;
- the gaps shrink as the circle fills;
- the remaining arc disappears rather than going negative.

Today `invoke` takes the sweep state, multiplies it by 360 and uses the result directly as the progress sweep. It converts the gap length into degrees and caps that gap at the progress sweep with `Math.min(floatValue, size)`.

The remaining arc starts at the capped gap plus the progress. Its sweep is `(360.0f - floatValue) - (Math.min(floatValue, size) * 2.0f)`. The cap only protects the small-progress end. Nothing protects the other end, where the progress approaches 360.

Take a gap of 11.46 degrees, the figure the existing comment uses. At a progress of 180 the remaining arc starts at 191.46 and spans 157.08 degrees, which is right. At a progress of 350 the cap still allows the full 11.46. The remaining arc then starts at 361.46 with a sweep of 10 minus 22.92, which is -12.92 degrees. Drawing an arc with a negative sweep goes the other way round the circle, so the foreground arc paints over the end of the progress arc.

At a full 360 the sweep is -22.92. That is the same visible defect at exactly the moment the ring should look complete.

A second source of bad angles is the sweep state itself. It is an animated float and can probably overshoot its target. A value of -0.02 gives a progress of -7.2. The gap cap then picks the negative progress and the remaining arc spans more than 360 degrees. A value above 1 gives a progress beyond one turn and again a negative remaining sweep. A NaN value would turn every angle into NaN. Keeping the progress within 0 to 360 handles all of these in one place, and I treat NaN as no progress. I write the lower bound as `!(floatValue > 0.0f)` so that NaN falls into the same branch as negatives.

The third weakness is the gap conversion. It divides by the circumference computed from the canvas width. With a width of zero that division gives Infinity, or NaN when the gap length is also zero. The NaN then flows into `Math.min` and into both arc angles. I compute the circumference once and leave no gap when it is not positive, since there is nothing to measure the gap against. The existing comment about converting the gap stays true.

For the main fix I considered two options. One is clamping only the remaining sweep to zero, but that leaves the gaps at full size. The start angle would still land past 360 and the far gap would be uneven. The better option is to cap the gap itself: at the progress, as now, and also at half of what the progress leaves of the circle. Then the two gaps and the remaining arc always add up to exactly 360 minus the progress, so both gaps shrink together as the ring fills.

I put that rule in a small private static helper, `cappedGap`, so the drawing code reads plainly. The remaining sweep computed from it can only reach zero, never drop below it. When it is zero I skip drawing the foreground arc. With butt caps a zero arc draws nothing anyway. With round caps it would leave a dot, and the progress arc drawn afterwards would cover it, so skipping is cleaner and costs nothing visible.

With the new lines, a progress of 180 and a gap of 11.46 still give a start of 191.46 and a span of 157.08. A progress of 350 caps the gap at 5, so the remaining arc would start at 355 with a span of 0 and is not drawn. A progress of 360 gives a gap of 0 and no foreground arc, and the progress arc is a full circle. A sweep state of -0.02 now behaves exactly like 0: no gap and a full foreground circle, as the current code already does at 0. A negative gap length keeps its current result, because the helper takes the minimum and does not raise it.

The header comment and the comment at the drawing site describe the gaps, so I update both to mention the new upper cap, the kept range of the progress and the skipped arc. The constructor, the fields and the order of drawing are untouched, so anything constructing this callback keeps working.

A test should pin down a few cases:
- progresses of 180, 350 and 360 with a fixed gap, checking the start and sweep passed for the foreground arc and that it is omitted when nothing remains;
- sweep states below 0, above 1 and NaN, which should all give angles within one turn;
- a zero-width scope, which should draw without NaN angles.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress ring on a DrawScope. The sweep state times 360 gives the progress arc, which is
- * drawn from 0 degrees in backgroundColor. The rest of the circle is drawn in foregroundColor,
- * leaving a gap on each side. The canvas is rotated about its center by the sum of the offset and
- * rotation states while both arcs are drawn, and is restored afterwards.
+ * drawn from 0 degrees in backgroundColor, with the sweep kept between 0 and 360 degrees. The rest
+ * of the circle is drawn in foregroundColor, leaving a gap on each side. Each gap is capped at the
+ * progress arc and at half of what remains of the circle, so the remaining arc never gets a
+ * negative sweep; it is not drawn when nothing remains. The canvas is rotated about its center by
+ * the sum of the offset and rotation states while both arcs are drawn, and is restored afterwards.
  */
 package unnamed;
 
@@ -41,7 +43,14 @@
         Brush brush = this.brush;
         long j2 = this.backgroundColor;
         DrawScope drawScope = (DrawScope) obj;
+        // An animated sweep can overshoot below 0 or above 1, so the progress is kept within one
+        // full turn. NaN is treated as no progress.
         float floatValue = ((Number) this.sweepFraction.getValue()).floatValue() * 360.0f;
+        if (!(floatValue > 0.0f)) {
+            floatValue = 0.0f;
+        } else if (floatValue > 360.0f) {
+            floatValue = 360.0f;
+        }
         float start = this.startOffset;
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits
         float f6 = (this.roundedCaps != 0
@@ -50,7 +59,9 @@
         // Converts the gap length into degrees by dividing it by the circumference, toPx(width)
         // times pi, and multiplying by 360. With f6 = 10 and toPx(width) = 100 this is about 11.46
         // degrees.
-        float size = f6 / ((float) (drawScope.toPx(Float.intBitsToFloat((int) (drawScope.packedSize() >> 32))) * 3.141592653589793d)) * 360.0f;
+        float circumference = (float) (drawScope.toPx(Float.intBitsToFloat((int) (drawScope.packedSize() >> 32))) * 3.141592653589793d);
+        // A zero width has no circumference to measure the gap against, so no gap is left then
+        float size = circumference > 0.0f ? f6 / circumference * 360.0f : 0.0f;
         float floatValue2 = ((Number) this.offsetFraction.getValue()).floatValue();
         float rotation = ((Number) this.rotationFraction.getValue()).floatValue() + floatValue2;
         long center = drawScope.center();
@@ -59,10 +70,16 @@
         canvas.getTransform().freeze();
         try {
             ((PrefsEditor) canvas.transform).rotate(rotation, center);
-            // The gap is capped at the sweep, so with a small sweep the gap shrinks with it. With
-            // a sweep of 180 and a gap of 11.46, the remaining arc starts at 191.46 and spans
-            // 157.08 degrees.
-            ArcPainter.drawArc(drawScope, Math.min(floatValue, size) + floatValue, (360.0f - floatValue) - (Math.min(floatValue, size) * 2.0f), j, brush);
+            // The gap is capped at the sweep, so with a small sweep the gap shrinks with it. It is
+            // also capped at half of what is left of the circle, so near full progress the gaps
+            // shrink instead of turning the remaining arc backwards. With a sweep of 180 and a gap
+            // of 11.46, the remaining arc starts at 191.46 and spans 157.08 degrees; with a sweep
+            // of 350 the gap becomes 5 and nothing remains, so the arc is not drawn.
+            float gapSweep = cappedGap(floatValue, size);
+            float remaining = (360.0f - floatValue) - (gapSweep * 2.0f);
+            if (remaining > 0.0f) {
+                ArcPainter.drawArc(drawScope, gapSweep + floatValue, remaining, j, brush);
+            }
             ArcPainter.drawArc(drawScope, 0.0f, floatValue, j2, brush);
         } finally {
             // This runs in finally, so the rotation does not carry into later drawing even when an
@@ -71,4 +88,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the gap in degrees left on each side of the progress arc. It never exceeds the
+     * progress sweep, nor half of the circle the progress leaves over, so the remaining arc is
+     * never given a negative sweep.
+     */
+    private static float cappedGap(float sweep, float gapDegrees) {
+        return Math.min(Math.min(sweep, gapDegrees), (360.0f - sweep) / 2.0f);
+    }
 }
